When one of the message-centre tests times out, the failure says almost nothing. Each wait polls a condition about the comment list, the system list, a toast or the mine tab's badge, and it probably reports only that time ran out. Nobody can tell whether the list never loaded, loaded with other text, or the toast was missing. The row-count and row-text assertions have the same gap. Failed waits and checks in these tests should say what was awaited and show the state last seen: the rows, the latest toast or the badge text.

Every test in this class leans on AppDriver.waitFor with a bare lambda. Examples are Mine.rowText(list).contains("欢迎使用"), a toast equal to "成功" combined with Mine.rows(list).isEmpty(), and Mine.badge(main.findViewById(R.id.item_notice)).equals("1"). The condition is only a boolean. Whatever waitFor throws at the deadline can at best say the condition never held. It cannot know which list or badge was involved or what they held. The tests drive a real server, background threads and Robolectric's main looper, so a timeout here is the usual failure. It is also the one that says least.

The plain assertions are thin in the same way. assertEquals(1, Mine.rows(list).size()) checks the reload case for no duplicated system row and the reply case for no extra row. On failure it prints only "expected:<1> but was:<2>". The duplicate row's text is exactly what would show whether the reload appended or the reply inserted something. The two assertTrue checks on the comment list, for the commenter name and for the original post line, fail with no message at all.

The fix belongs in this class and not in AppDriver. Only this file knows which view the condition reads and what to print about it. I want a private static waitFor in the test class. It takes a short description, a Supplier<String> that renders the relevant state, and the condition as a BooleanSupplier. It hands the condition to AppDriver.waitFor as condition::getAsBoolean. A method reference adapts to whatever single-method boolean interface AppDriver.waitFor takes, so I don't need to know that interface's name. It adapts just as the existing lambdas do. If the wait throws an AssertionError or an Exception, I rethrow an AssertionError that names what was awaited, the rendered state and ShadowToast.getTextOfLatestToast(), with the original as cause. That way the original timeout detail and stack are kept.

I catch AssertionError | Exception rather than one type, because I don't know whether AppDriver.waitFor signals a timeout with an assertion or an exception. Catching both is legal whether or not it declares throws Exception. Every test method already declares throws Exception, so the helper can too. The failing test still fails; only the message grows. That fits the rule that no check is dropped or loosened. Each condition stays exactly as it is today, the toast and emptiness conjunction included.

For list waits the state is a small listState(list) helper. It renders the row count and Mine.rowText(list). For badge waits I inline a lambda that quotes Mine.badge(main.findViewById(R.id.item_notice)). I keep the findViewById call inside the lambda as the existing code does, so its generic type still infers against whatever Mine.badge accepts. A helper taking View might not compile if Mine.badge wants a narrower type. The latest toast goes into every failure message. It is cheap, and in the like-then-reply test it is the most telling value anyway.

Take the reload check in the first test. Today, if the second tap on rb_right appended a second copy of the welcome message, the failure reads "expected:<1> but was:<2>". With a message it reads "rows after reload: " followed by both rows' text, and the duplicate is visible at once. Now take the reply wait for the success toast. Suppose the server rejects the reply and the app toasts some error text. Today the test times out with AppDriver's generic message. Afterwards it reads "Timed out waiting for the reply's success toast; rows (1): …; latest toast: " plus the error text, which points straight at the server response.

The edge cases are mostly in how the state is rendered. Mine.rows(list) and Mine.rowText(list) are already called from the conditions on the test thread, so calling them once more after a timeout adds no new risk. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. String concatenation prints "null", which is itself the answer a reader needs. After ShadowToast.reset() in the reply test, the toast shown in a failure is only what came after the reset. That matches what the wait was judging.

The badge waits print the badge in quotes. An empty badge then shows as "" rather than vanishing into the message, which matters for the wait in the first test that expects it empty. The final assertion in the push test already compares against "". assertEquals prints both sides there, so I only add the row text to its message. The row text shows whether the list had loaded when the badge was read.

Other changes follow from this. Every AppDriver.waitFor call in the class moves to the local helper, so the file reads uniformly. That covers the welcome-message waits in the first two tests, the new-comment waits in the last two, the like and reply toasts, the wait for a row holding "1\n", and both badge waits. Two imports from java.util.function are needed. The visibility assertions on ll_sysinfo and ll_suninfo already print expected and actual values, so I leave them alone. I only add the row text to the system_info_dot check, because it reads row 0 and a wrong row would otherwise be hidden. The comments about what each wait needs stay true, because the conditions don't change.

No new test case is needed to pin this down, since behaviour on success is identical. The property worth keeping is that each message names the view the condition reads. If someone later adds a wait, they should pass the matching state. Passing a list renderer to a badge wait would produce misleading output.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The message centre: system messages read and deleted, new comments on my posts with reply and like. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -48,6 +51,24 @@
         server.stop();
     }
 
+    /**
+     * Waits as AppDriver.waitFor does, but on failure names what was awaited and reports the state
+     * last seen along with the latest toast, so a timed-out wait shows what never came right.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            AppDriver.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Renders a list's row count and row text for failure messages. */
+    private static Supplier<String> listState(ListView list) {
+        return () -> "rows (" + Mine.rows(list).size() + "): " + Mine.rowText(list);
+    }
+
     @Test
     public void aSystemMessageIsReadThenDeleted() throws Exception {
         AppDriver.freshInstall();
@@ -58,8 +79,8 @@
         MessageCenterActivity center = Mine.open(main, R.id.item_notice, MessageCenterActivity.class);
         Mine.tap(center, R.id.rb_right);
         ListView list = center.findViewById(R.id.xlistview_sys);
-        AppDriver.waitFor(() -> Mine.rowText(list).contains("欢迎使用"));
-        assertEquals(View.VISIBLE, Mine.rows(list).get(0).findViewById(R.id.system_info_dot).getVisibility());
+        waitFor("the welcome system message", listState(list), () -> Mine.rowText(list).contains("欢迎使用"));
+        assertEquals("unread dot on " + Mine.rowText(list), View.VISIBLE, Mine.rows(list).get(0).findViewById(R.id.system_info_dot).getVisibility());
         // Switching tabs and back reloads the system list. The sleep lets background work finish,
         // and idle runs what it posted to the main thread. The list must still hold exactly one
         // row, with no duplicate from the reload.
@@ -67,17 +88,19 @@
         Mine.tap(center, R.id.rb_right);
         Thread.sleep(1000);
         AppDriver.idle(100);
-        assertEquals(1, Mine.rows(list).size());
+        assertEquals("rows after reload: " + Mine.rowText(list), 1, Mine.rows(list).size());
         // Re-showing the mine tab refetches counts; the message now read leaves no badge.
         Mine.tap(main, R.id.tab_home);
         Mine.tap(main, R.id.tab_mine);
-        AppDriver.waitFor(() -> Mine.badge(main.findViewById(R.id.item_notice)).isEmpty());
+        waitFor("the read message to clear the badge", () -> "badge: \"" + Mine.badge(main.findViewById(R.id.item_notice)) + "\"",
+                () -> Mine.badge(main.findViewById(R.id.item_notice)).isEmpty());
 
         // The long-click listener is invoked directly with no row view. Confirming the dialog
         // deletes the message, and the wait needs both the success toast and the emptied list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()) && Mine.rows(list).isEmpty());
+        waitFor("the delete toast and an empty list", listState(list),
+                () -> "成功".equals(ShadowToast.getTextOfLatestToast()) && Mine.rows(list).isEmpty());
     }
 
     @Test
@@ -90,7 +113,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("isSystemNotice", true);
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, open).setup().get();
         ListView list = center.findViewById(R.id.xlistview_sys);
-        AppDriver.waitFor(() -> Mine.rowText(list).contains("欢迎使用"));
+        waitFor("the welcome system message", listState(list), () -> Mine.rowText(list).contains("欢迎使用"));
         assertEquals(View.VISIBLE, center.findViewById(R.id.ll_sysinfo).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.ll_suninfo).getVisibility());
     }
@@ -104,26 +127,27 @@
         assertEquals("2", Mine.badge(main.findViewById(R.id.item_notice)));
         MessageCenterActivity center = Mine.open(main, R.id.item_notice, MessageCenterActivity.class);
         ListView list = center.findViewById(R.id.xlistview_sun);
-        AppDriver.waitFor(() -> Mine.rowText(list).contains("看起来不错"));
-        assertTrue(Mine.rowText(list).contains("小王\n"));
-        assertTrue(Mine.rowText(list).contains("原文:坚持一周，手脚不再冰凉。"));
+        waitFor("the new comment", listState(list), () -> Mine.rowText(list).contains("看起来不错"));
+        assertTrue("commenter missing from " + Mine.rowText(list), Mine.rowText(list).contains("小王\n"));
+        assertTrue("original post missing from " + Mine.rowText(list), Mine.rowText(list).contains("原文:坚持一周，手脚不再冰凉。"));
 
         // Like first, then reply. Resetting toasts before the reply is submitted keeps the wait
         // from matching the like's identical success toast.
         Mine.rows(list).get(0).findViewById(R.id.tv_replayzan).performClick();
-        AppDriver.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the like's success toast", listState(list), () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         Mine.rows(list).get(0).findViewById(R.id.ll_reply).performClick();
         ((EditText) AppDriver.latestDialog().findViewById(R.id.reply_dialog_content)).setText("谢谢支持");
         ShadowToast.reset();
         AppDriver.tap(AppDriver.latestDialog(), R.id.reply_dialog_commit);
-        AppDriver.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppDriver.waitFor(() -> Mine.rowText(list).contains("1\n"));
+        waitFor("the reply's success toast", listState(list), () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a \"1\" line in the comment row", listState(list), () -> Mine.rowText(list).contains("1\n"));
         // Replying leaves the list at one row; the reply adds no row of its own.
-        assertEquals(1, Mine.rows(list).size());
+        assertEquals("rows after reply: " + Mine.rowText(list), 1, Mine.rows(list).size());
         Mine.tap(main, R.id.tab_home);
         Mine.tap(main, R.id.tab_mine);
         // After the reply only the system message stays unread, so the badge drops back to "1".
-        AppDriver.waitFor(() -> Mine.badge(main.findViewById(R.id.item_notice)).equals("1"));
+        waitFor("the badge to drop back to 1", () -> "badge: \"" + Mine.badge(main.findViewById(R.id.item_notice)) + "\"",
+                () -> Mine.badge(main.findViewById(R.id.item_notice)).equals("1"));
     }
 
     @Test
@@ -138,10 +162,10 @@
         JpushMessageActivity pushed = Robolectric.buildActivity(JpushMessageActivity.class, push).setup().get();
         MessageCenterActivity center = AppDriver.follow(pushed, MessageCenterActivity.class);
         ListView list = center.findViewById(R.id.xlistview_sun);
-        AppDriver.waitFor(() -> Mine.rowText(list).contains("看起来不错"));
+        waitFor("the pushed centre's comment list", listState(list), () -> Mine.rowText(list).contains("看起来不错"));
         AppDriver.idle(100);
         // No count was fetched in this test before the push opened the centre, and the left tab's
         // badge stays empty after the list loads.
-        assertEquals("", Mine.badge(center.findViewById(R.id.rb_left)));
+        assertEquals("left tab badge with rows " + Mine.rowText(list), "", Mine.badge(center.findViewById(R.id.rb_left)));
     }
 }
